The system trouble list goes stale while its screen is in the background. If troubles change, or the panel drops offline or comes back, during that time, returning shows the old list and count until some later event happens to arrive, and a missed online or offline change is never caught up. That first later event also rebuilds the list, losing the scroll position. Returning should always show current troubles and the right online state, at the same scroll position. An offline panel should report only a count of zero, not the real count first. Status events for a partition no longer known should be ignored.

The fragment listens for events only between onStart and onStop, and its first read of the troubles happens in init, while the view is created. onStart itself does nothing but register. So after a trip to the background the screen shows whatever it showed when it was left, and stays that way until one of the subscribed events arrives. For a list that tells someone whether an alarm panel has a problem, that is the wrong default.

The two kinds of stale data are not equally easy to repair. The troubles live in PartitionListDataHelper, so asking again through getSystemTroubles gives the current answer at any time. The online state is different: it exists here only as mPanelOnline, which starts as true and changes only when a ControllerStatusChangeEvent is handled. If that event is posted while the fragment is stopped, nobody here records it, and a fresh read of the troubles does not bring it back.

That rules out the smallest remedy, which is to call fetchSystemTroublesList from onStart and leave the registration alone. It would correct the troubles and still decide visibility from an outdated mPanelOnline. The helper or the partition model may well offer a way to ask for the present status, but I would have to check that, and I prefer not to lean on a guess. Receiving the events for as long as the field exists needs nothing new from elsewhere.

So I tie the subscription to the life of the field: register in onCreate, unregister in onDestroy. A fragment instance can lose its view and get another one while keeping its fields, so pairing with view creation and destruction would still leave a gap in which a status change is lost. Because the status handler looks its partition up by mPartitionGUid, retrieveIntentData has to run before the registration, and it moves to onCreate as well.

A longer subscription means handlers can now run when there is no view, or when the activity is in the background. I do not want to bind the troubles into views then, nor call into the activity. A small flag, mStarted, is set in onStart and cleared in onStop, and fetchSystemTroublesList returns at once when it is false. The status handler still assigns mPanelOnline before it asks for a refresh, so the one fact that cannot be read again is kept, and everything else waits for onStart.

With onStart always refreshing, the read during view creation becomes redundant, since a start follows before the user sees anything. I drop init and keep only the context assignment in onCreateView. The first report to the activity therefore comes slightly later, at start instead of at view creation. The activity presumably uses the number for a label or badge, and that small shift should not matter to it, though it deserves a quick look when trying the screen.

The scroll position is the second half of the problem. onStop sets mSystemTroubleRecyclerAdapter to null, so the next fill takes the creation branch in fillAdapter and makes a new adapter and a new LinearLayoutManager, which puts the list back at the top. Today that happens on the first event after a return; with a refresh in onStart it would happen on every return, which is worse. The adapter really belongs to the view, so I clear it in onDestroyView, and a restart with the same view takes the refresh path.

Clearing it there is still necessary. If the same instance gets a second view, the new RecyclerView has no adapter, and a surviving non-null field would make fillAdapter refresh an adapter attached to the old view. The new list would then stay empty. With the field null after onDestroyView, the first start on the new view builds and attaches everything again, using the context that onCreateView has just stored.

The count handling needs to change too. At present fetchSystemTroublesList stores the size, reports it, and only then calls shouldShowTroubleList, which in the offline branch sets the count to 0 and reports a second time. Take an offline panel with 3 stored troubles: the activity is told 3 and then 0. Under the new lines the count is worked out from mPanelOnline first, so the activity hears a single 0. I still take the size before handing the list to the adapter, as now.

Once the count is settled beforehand, the visibility method has no business changing it. I turn it into showTroubleListOrMessage, which only picks between the list and the message panel, with a short showMessage helper for the two branches that differ only in their text. The rules are the same: offline shows the offline text with mAreaName, online with a count above 0 shows the list, and online with 0 shows the all-normal text.

A fuller example shows the gain. The panel is online with 3 troubles, the user switches to another app, and the controller goes offline meanwhile. On return, the present lines leave the list visible and the count at 3, and even a later trouble event evaluates with mPanelOnline still true. Under the new lines the handler sets mPanelOnline to false while stopped, the refresh is skipped, and onStart then shows the offline text and reports 0. In the opposite direction, a panel that recovers in the background shows its list again on return.

The wider subscription also widens one existing risk. The status handler calls getControllerId directly on the result of getPartitionModelFromPartitionGuid. If the helper no longer knows the partition, which is more likely during a long spell in the background, that would probably be a null dereference. An event that cannot be matched to this partition has nothing to say about it, so the handler returns early in that case and mPanelOnline keeps its last value.

In onStart I set the flag and then fetch, and since registration has happened long before, there is no window between reading the data and hearing about changes to it. The handlers run on the main thread like the lifecycle callbacks, so the flag needs no synchronisation. As for other code, PartitionDetailsActivity calls getSystemTroubleListFragment just to take the class of the result; because registration sits in onCreate and not in the constructor, such a throwaway instance never subscribes.

A test should start the fragment, stop it, post an offline status for its own controller, start it again, and expect the offline text and a single report of 0. A second should change the troubles while stopped and expect the new count on start with the same adapter instance still attached. A third should destroy and recreate the view and check that the new list gets an adapter. One limit remains: a newly created instance still begins with mPanelOnline as true, which I leave alone, because a saved offline value could itself be outdated.

@@ -1,10 +1,11 @@
 /*
  * Shows the system troubles of one intrusion partition in a list, or a message panel when there
  * are none or the panel is offline. The partition id and area name come from the fragment
- * arguments. The troubles are read from the PartitionListDataHelper singleton when the view is
- * created. They are read again whenever a partition-list, controller-status or system-trouble
- * event arrives between onStart and onStop. Each refresh reloads the adapter, chooses whether the
- * list or the message panel is visible, and reports the trouble count to the hosting
+ * arguments. The troubles are read from the PartitionListDataHelper singleton on every onStart.
+ * They are read again whenever a partition-list, controller-status or system-trouble event arrives
+ * between onStart and onStop. Outside that period only the panel's online status is recorded, and
+ * the next onStart catches up on the rest. Each refresh reloads the adapter, chooses whether the
+ * list or the message panel is visible, and reports the trouble count once to the hosting
  * PartitionDetailsActivity.
  */
 package com.honeywell.mysites.sitedetails.intrusion.partitiondetails.systemtroublelist;
@@ -48,9 +49,14 @@
     private int mSystemTroublesListCount = 0;
     /**
      * Assumed online until a ControllerStatusChangeEvent for this partition's controller says
-     * otherwise.
+     * otherwise. Those events are followed from onCreate to onDestroy, so a change is not missed
+     * while the fragment is stopped or has no view.
      */
     private boolean mPanelOnline = true;
+    /**
+     * True between onStart and onStop, the only time the views and the activity are updated.
+     */
+    private boolean mStarted = false;
 
     @BindView(R.id.recycler_view)
     RecyclerView mListRecyclerView;
@@ -79,20 +85,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments must be read before registering, because the event handlers look the partition
+        // up by mPartitionGUid.
+        retrieveIntentData();
+        Utils.registerEventBus(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.fragment_systemtrouble_zone_list, container, false);
         ButterKnife.bind(this, mParentView);
-        init();
+        mContext = getContext();
         return mParentView;
-    }
-
-    private void init() {
-        mContext = getContext();
-        // Arguments must be read before fetching, because the fetch looks the troubles up by
-        // mPartitionGUid.
-        retrieveIntentData();
-        fetchSystemTroublesList();
-        updateSystemTroublesCount();
     }
 
     private void retrieveIntentData() {
@@ -103,19 +109,26 @@
         }
     }
 
+    /**
+     * Does nothing unless the fragment is started; onStart calls it to catch up on whatever
+     * changed in the meantime.
+     */
     private void fetchSystemTroublesList() {
+        if (!mStarted) {
+            return;
+        }
         ArrayList<SiteDetailsModel.SitePartitionSystemTroubles> systemTroublesArrayList = PartitionListDataHelper.getInstance().getSystemTroubles(mPartitionGUid);
-        // The count is reported before visibility is decided; when the panel is offline,
-        // shouldShowTroubleList then overwrites it with 0.
-        mSystemTroublesListCount = systemTroublesArrayList.size();
+        // The count is settled before anything is shown or reported, so the activity never sees
+        // the troubles of an offline panel.
+        mSystemTroublesListCount = mPanelOnline ? systemTroublesArrayList.size() : 0;
+        fillAdapter(systemTroublesArrayList);
+        showTroubleListOrMessage();
         updateSystemTroublesCount();
-        fillAdapter(systemTroublesArrayList);
-        shouldShowTroubleList();
     }
 
     private void fillAdapter(ArrayList<SiteDetailsModel.SitePartitionSystemTroubles> mFaultSystemTroublesList) {
-        // The adapter lives for one started period only: onStop drops it, so the first fetch after
-        // a restart builds and attaches a fresh adapter and layout manager instead of refreshing.
+        // The adapter lives as long as the view: onDestroyView drops it, so a restart with the same
+        // view refreshes the attached adapter and keeps the scroll position.
         if (mSystemTroubleRecyclerAdapter == null) {
             mSystemTroubleRecyclerAdapter = new SystemTroubleRecyclerAdapter(mContext, mFaultSystemTroublesList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -137,8 +150,9 @@
     }
 
     /**
-     * EventBus delivers these events on the main thread, so each handler can touch the views
-     * directly.
+     * EventBus delivers these events on the main thread, but also while the fragment is stopped or
+     * has no view. Handlers must therefore leave the views to fetchSystemTroublesList, which skips
+     * the work in that case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PartitionListDataHelper.PartitionListChangeEvent aPartitionListChangeEvent) {
@@ -147,6 +161,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PartitionListDataHelper.ControllerStatusChangeEvent aControllerStatusChangeEvent) {
+        // The partition may have gone from the helper while the fragment was in the background.
+        if (PartitionListDataHelper.getInstance().getPartitionModelFromPartitionGuid(mPartitionGUid) == null) {
+            return;
+        }
         // Only status changes for the controller that owns this partition matter, and the ids are
         // compared ignoring case.
         if (PartitionListDataHelper.getInstance().getPartitionModelFromPartitionGuid(mPartitionGUid).getControllerId()
@@ -163,34 +181,30 @@
 
     /**
      * Example: online with 3 troubles shows the list; online with 0 shows the all-normal text;
-     * offline with 3 hides the list, shows the area's offline text and reports 0, replacing the 3
-     * just reported by the fetch.
-     */
-    private void shouldShowTroubleList() {
-        if (mPanelOnline) {
-            if (mSystemTroublesListCount > 0) {
-                mListRecyclerView.setVisibility(View.VISIBLE);
-                mAreaOfflineLayout.setVisibility(View.GONE);
-            } else {
-                mListRecyclerView.setVisibility(View.GONE);
-                mAreaOfflineLayout.setVisibility(View.VISIBLE);
-                mTextViewAreaNameOffline.setText(getString(R.string.all_normal));
-            }
+     * offline with 3 hides the list and shows the area's offline text.
+     */
+    private void showTroubleListOrMessage() {
+        if (!mPanelOnline) {
+            showMessage(getString(R.string.intrusion_zone_list_offline, mAreaName));
+        } else if (mSystemTroublesListCount > 0) {
+            mListRecyclerView.setVisibility(View.VISIBLE);
+            mAreaOfflineLayout.setVisibility(View.GONE);
         } else {
-            mListRecyclerView.setVisibility(View.GONE);
-            mAreaOfflineLayout.setVisibility(View.VISIBLE);
-            mTextViewAreaNameOffline.setText(getString(R.string.intrusion_zone_list_offline,mAreaName));
-            mSystemTroublesListCount = 0;
-            updateSystemTroublesCount();
-        }
+            showMessage(getString(R.string.all_normal));
+        }
+    }
+
+    private void showMessage(String aMessage) {
+        mListRecyclerView.setVisibility(View.GONE);
+        mAreaOfflineLayout.setVisibility(View.VISIBLE);
+        mTextViewAreaNameOffline.setText(aMessage);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is paired with the unregister in onStop, so events are handled only while
-        // the fragment is started.
-        Utils.registerEventBus(this);
+        mStarted = true;
+        fetchSystemTroublesList();
     }
 
     @Override
@@ -200,9 +214,20 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the adapter makes the first fetch for a new view create and attach a new one.
+        mSystemTroubleRecyclerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         Utils.unregisterEventBus(this);
-        // Clearing the adapter makes the next fetch create and attach a new one.
-        mSystemTroubleRecyclerAdapter = null;
-        super.onStop();
+        super.onDestroy();
     }
 }
